The progress line can only move one way: its sections always slide from left to right. That looks wrong in right-to-left layouts, and in any design where the motion should run the other way. There is no way to pick the direction, either when the drawable is created or later. I want a reversed mode in which the sections slide from right to left. Everything else should look exactly as it does today: the colours, the gaps, the speed and the clipping at the edges. Existing code that creates the drawable must keep getting today's direction.

Today the direction is fixed inside `draw`. For each section index from -1 up to `SECTIONS_COUNT - 1`, it computes `start` as `bounds.left + (i + mOffset) * sectionWidth` and `end` as `start + sectionWidth - mSeparatorLength`. It then clips the pair to `[bounds.left, bounds.right]` and draws a line at `centerY`. `mOffset` only ever grows in the updater, by `SPEED * SECTIONS_COUNT` per frame, and wraps at 1. So the x positions only increase over time, and the sections always move rightwards. No field, constructor argument or setter can change that.

The simplest faithful way to get right-to-left motion is to mirror what is drawn across the vertical centre of the bounds. Any x becomes `bounds.left + bounds.right - x`. A section moving right in the normal picture then moves left in the mirrored picture at exactly the same speed. Its colour, its length and the gap after it stay the same. Because I mirror the already clipped endpoints, the clipping carries over exactly: whatever the normal mode draws for a section, the reversed mode draws its mirror image, and nothing more.

The code suggests another way: run the offset backwards, subtracting in the updater and wrapping below 0. I don't want that. The updater, the `[0, 1)` invariant on `mOffset` and the colour shift on wrap are all tuned to a growing offset. The comment on the updater spells out the 0.04-per-frame, roughly 400 ms-per-section arithmetic. A decreasing offset would need a second wrap branch, and the colour shift would have to move the other way. Mirroring leaves all of that alone and puts the direction in one place, the final coordinates handed to `drawLine`.

A third option is to negate the step only in `draw`, for example by using `1 - mOffset`. That also reverses the motion. But the colours would then travel against the sections, because `mColorShift` still advances on each forward wrap. Mirroring avoids this: the colour assigned to section `i` is computed exactly as before, and only its place on screen is reflected.

Here is a concrete case. Take bounds from 0 to 400, offset 0.25 and a separator of, say, 8. `sectionWidth` is 100, and section 0 has `start` 25 and `end` 117. Today that draws a line from 25 to 117. In reversed mode, the mirrored endpoints are 400 − 25 = 375 and 400 − 117 = 283, so the line runs from 375 down to 283. That is the same length and the same colour, at the opposite end. Section 3 today starts at 325, and its end of 417 is clipped to 400. Mirrored, it runs from 75 down to 0, so the clipping at the right edge becomes clipping at the left edge. As the offset grows to 0.29 on the next frame, the normal section 0 moves to 29, while the mirrored one moves to 371. That is leftward motion, as wanted.

Drawing the line from the larger x to the smaller is harmless. The paint is a stroke with the default butt cap, so `drawLine` produces the same pixels whichever endpoint comes first.

The direction should be settable both when the drawable is built and afterwards. At least one caller builds the drawable with the three-argument constructor, passing colours, stroke width and separator length. That constructor has to keep compiling and keep today's left-to-right behaviour. I keep it, and make it delegate to a new four-argument constructor that takes `reversed`, passing `false`. The field assignments move into the new constructor unchanged, plus the new flag. The paint is set up exactly as before.

For changing the direction later, I add `setReversed(boolean)` and `isReversed()`. The setter returns early when the value doesn't change, so repeated calls with the same value don't trigger redraws. Otherwise it stores the flag and calls `invalidateSelf()`, so the line is redrawn at once even if the animation is stopped. I leave `mOffset` alone on purpose. The field's comment already promises that the offset survives a stop and restart, and flipping direction mid-run simply carries on from the mirrored position. I say so in the setter's documentation and in the comment on `mOffset`. That comment also needs a note that the offset always grows and the direction is applied only when drawing.

The flag is read only in `draw` and written from the constructor or the setter. Those run on the UI thread like the rest of this drawable, probably the same thread that posts the updater through `scheduleSelf`. So it needs no more care than `mRunning` gets today.

Several comments become false once the feature exists, and I fix them. The header says the sections "slide right while running". The class Javadoc says they "slide from left to right while it runs". The comment at the top of the draw loop says the extra section sits "on the left". In reversed mode it sits on the right after mirroring, so that comment has to name both cases. I leave the worked example inside the loop as it is, since it still describes the unmirrored positions exactly. I add a short second example next to the mirroring, with the reversed numbers for the same 400 px, 0.25 case.

Other things stay as they are: `start`, `stop`, `progressiveStart`, `progressiveStop`, the callbacks, `getIntrinsicHeight`, alpha, colour filter and opacity. The direction doesn't touch scheduling or size, so `ExtendedSmoothProgressBar` and its visibility callbacks see no difference. `SmoothProgressBar` gets the same drawable as before from the three-argument constructor.

`bounds.left + bounds.right` is an int sum, and subtracting a float from it gives a float, so the mirrored values keep their sub-pixel precision. For realistic view bounds the int sum cannot overflow.

One edge case is the extra section at `i = -1` when the offset is near 0. There the clipped pair can come out with `lineEnd` below `lineStart`. The normal mode already draws whatever that pair gives, and the reversed mode draws exactly its mirror. I keep the two modes symmetric rather than quietly changing how the normal mode clips, which is not what this task is about.

A test should pin down several things. With bounds 0–400, offset 0.25 and reversed, section 0 should be drawn from 375 to `275 + separator`, and section 3 from 75 to 0. A drawable from the three-argument constructor should report `isReversed()` as false and draw exactly what it draws today. Setting reversed to its current value should not invalidate, and changing it should. The colour sequence in reversed mode should be the mirror of the normal sequence at the same offset and shift. Finally, flipping the direction while running should not reset the offset.

@@ -1,7 +1,8 @@
 /*
- * Draws a line cut into four sections with gaps between them, which slide right while running. A
- * self-rescheduling runnable advances mOffset each frame and invalidates, and draw places the
- * sections from that offset. The start and stop guards on mRunning keep a single update chain.
+ * Draws a line cut into four sections with gaps between them, which slide right while running, or
+ * left when reversed. A self-rescheduling runnable advances mOffset each frame and invalidates, and
+ * draw places the sections from that offset, mirroring them across the bounds when reversed. The
+ * start and stop guards on mRunning keep a single update chain.
  */
 package ca.zalvorio.makeshiftlive.component.smoothprogressbar;
 
@@ -16,7 +17,7 @@
 
 /**
  * An indeterminate horizontal line: sections in the given colors slide from left to right while
- * it runs.
+ * it runs, or from right to left when reversed.
  */
 public class SmoothProgressDrawable extends Drawable implements Animatable {
 
@@ -40,17 +41,30 @@
 
     /**
      * This is the fraction of a section the line has moved, kept in [0, 1) by the updater. It is
-     * not reset on stop, so a restart continues from the same place.
+     * not reset on stop, so a restart continues from the same place. It always grows; the
+     * direction is applied only when drawing, so reversing never disturbs the updater.
      */
     private float mOffset;
     // Moves the colors one section along each time the offset wraps, so they slide with it.
     private int mColorShift;
     private boolean mRunning;
     private Callbacks mCallbacks;
+    // When set, draw mirrors every section across the bounds so the line slides right to left.
+    private boolean mReversed;
 
     public SmoothProgressDrawable(int[] colors, float strokeWidth, float separatorLength) {
+        this(colors, strokeWidth, separatorLength, false);
+    }
+
+    /**
+     * Creates the drawable with the sections sliding from right to left when reversed is true,
+     * and from left to right otherwise.
+     */
+    public SmoothProgressDrawable(int[] colors, float strokeWidth, float separatorLength,
+            boolean reversed) {
         mColors = colors;
         mSeparatorLength = separatorLength;
+        mReversed = reversed;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
@@ -58,6 +72,26 @@
 
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Sets whether the sections slide from right to left instead of left to right. The line is
+     * redrawn at once. The offset is kept, so a running animation carries on from the mirrored
+     * place.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether the sections slide from right to left.
+     */
+    public boolean isReversed() {
+        return mReversed;
     }
 
     /**
@@ -87,7 +121,8 @@
         float centerY = bounds.exactCenterY();
         float sectionWidth = width / SECTIONS_COUNT;
 
-        // One extra section on the left fills the gap left by the offset.
+        // One extra section on the left fills the gap left by the offset. When reversed it is
+        // mirrored with the rest and fills the gap on the right instead.
         for (int i = -1; i < SECTIONS_COUNT; i++) {
             // With width 400 px and offset 0.25, sectionWidth is 100. Section 0 spans 25 to 125
             // minus the separator, and section 3 starts at 325 and is clipped at 400.
@@ -97,7 +132,15 @@
             // shift 1, -2 % 3 gives -2, and the result becomes 1.
             int colorIndex = (((i - mColorShift) % mColors.length) + mColors.length) % mColors.length;
             mPaint.setColor(mColors[colorIndex]);
-            canvas.drawLine(Math.max(start, bounds.left), centerY, Math.min(end, bounds.right), centerY, mPaint);
+            float lineStart = Math.max(start, bounds.left);
+            float lineEnd = Math.min(end, bounds.right);
+            if (mReversed) {
+                // Mirroring the clipped ends keeps the same clipping: with width 400 px and
+                // offset 0.25, section 0 runs from 375 down to 275 plus the separator.
+                lineStart = bounds.left + bounds.right - lineStart;
+                lineEnd = bounds.left + bounds.right - lineEnd;
+            }
+            canvas.drawLine(lineStart, centerY, lineEnd, centerY, mPaint);
         }
     }
 
